Two wizard tests can pass while the behaviour they describe is broken. The page-stepping test checks only the end state after several "back" events, so a "back" that does nothing can go unnoticed. The pool test's final refusal may come from the earlier "ptf_is_writeable" value rather than from "ptf_is_not_a_file". Each step should be pinned so that the claimed behaviour is actually checked.

In next_and_back_step_pages the test posts "next" twice and checks for "components". It then posts "back" and checks for "settings". After that it posts "back" twice more and checks only that "intro" shows at the end. The comment says the second "back" from settings finds intro already showing. That is off by one: the first "back" from settings should reach intro, and the one after it should find intro and stay. Because nothing is asserted between those two events, the test cannot tell them apart. Say the first "back" from settings wrongly left settings showing and the next one moved to intro. Today's lines would end on "intro" and pass. The same gap exists after the first "next": a "next" that jumped straight from intro to components, followed by a "next" that stayed put, also ends on "components" and passes.

The fix is to assert the page after every posted event. With the new lines, the faulty first "back" in the example fails at the check right after it, expecting "intro" and finding "settings". The comment also needs to say which "back" finds intro already showing. I leave "next" on the last page untested, because nothing here says what the wizard does there, and I don't want to invent that behaviour.

pool_adds_only_when_writeable_file has the same weakness. It sets ptf_is_writeable to "0" and checks that adding is refused. It then sets the same node to "1", adds ptf_is_not_a_file as "1", and checks that adding is refused again. The comment claims the second refusal holds even though the file is writeable, but the test never confirms that writeable state. If set_data("1") on the node found by get_child_by_path did not reach whatever enable_add reads, the second assertFalse would still pass on the old "0". The check would then prove nothing about ptf_is_not_a_file. I add assertTrue(pool.enable_add()) straight after the value goes back to "1". That pins the writeable case, so the following refusal can only come from ptf_is_not_a_file. The assertion holds if enable_add allows adding when the file is writeable and ptf_is_not_a_file is absent. That matches the opening assertTrue, which passes before either key has been added, so it is probably safe.

Another option is to split each test into several smaller tests, each starting from a fresh wizard. But the page case is about a sequence of moves, and splitting would repeat the setup without checking anything more. Keeping the intermediate assertions inline tests the same thing with less code.

Nothing is loosened. Every existing assertion stays with its expected value. Only intermediate checks, a corrected comment and one new comment are added. No test helpers or production code change.

@@ -123,14 +123,18 @@
     {
         sopc_ui_pages pages = m_wizard.get_pages_ui();
         assertEquals("intro", pages.get_page());
-        // The pages run intro, settings, components; the second "back" from settings finds intro
-        // already showing and leaves it there.
+        // The pages run intro, settings, components. The page is checked after every step, so a
+        // step that does not move, or one that skips a page, cannot be hidden by a later step.
+        // The first "back" from settings reaches intro; the next "back" finds intro already
+        // showing and leaves it there.
         m_wizard.post_event("next");
+        assertEquals("settings", pages.get_page());
         m_wizard.post_event("next");
         assertEquals("components", pages.get_page());
         m_wizard.post_event("back");
         assertEquals("settings", pages.get_page());
         m_wizard.post_event("back");
+        assertEquals("intro", pages.get_page());
         m_wizard.post_event("back");
         assertEquals("intro", pages.get_page());
     }
@@ -187,6 +191,9 @@
         m_context.add_child_data("ptf_is_writeable", "0");
         assertFalse(pool.enable_add());
         m_context.get_child_by_path("ptf_is_writeable").set_data("1");
+        // Writeable again, adding must be allowed, so the refusal below can only come from
+        // ptf_is_not_a_file.
+        assertTrue(pool.enable_add());
         m_context.add_child_data("ptf_is_not_a_file", "1");
         assertFalse(pool.enable_add());
         // The example library holds two classes whose group is communication.
